The printTimeCheck methods say only which way the clock went, never by how much, so a jump of one millisecond and a jump of an hour read the same. Each of the five checks should also print the distance in milliseconds, on a line of its own after the existing message, whenever the clock moved. When it stood still, no extra line is wanted. The three existing messages keep their wording. Direction and distance must come from the same single comparison reading, because today the clock can change between the two tests and produce the wrong message.

Each printTimeCheck method stores System.currentTimeMillis() in now and then compares the clock with it. The outcome is one of three fixed sentences: the clock went back, it stood still, or it moved forward. The amount is never computed, so someone reading the output learns the direction and nothing else. For a check whose whole subject is the movement of the clock, the size of that movement is the obvious missing piece.

The amount cannot simply be tacked onto the present branches, because there is no single second reading to compute it from. The first condition calls System.currentTimeMillis() and compares it with now using less-than. If that is false, the second condition calls it again and compares for equality. A third call for the distance would give a number that might not fit the sentence printed just above it.

The double reading is also a small fault in its own right. Suppose now is 7000, the first reread is 7000 and the clock is then set back so that the second reread is 6995. The less-than test is false for 7000, the equality test is false for 6995, and the method falls through to "Ok, time still moving forward". The clock has gone backwards and the message says the opposite.

So I want exactly one comparison reading per check, with both the sentence and the distance derived from it. In the case above, if the single reading is 7000, the check prints "Time stood still!", which is true of the two readings it took. If the single reading is 6995, it prints "Time travelling, woo hoo!" followed by "Clock moved back by 5 ms". Either way the output agrees with itself.

The ordinary forward case shows the feature more plainly. With now at 7000 and every later reading at 7012, the present code prints only "Ok, time still moving forward". The new code prints that same sentence and then "Clock moved forward by 12 ms". With a reading of 7000, both versions print only "Time stood still!", since a distance of zero would repeat what the sentence already says.

I put the distance on its own line instead of appending it to the sentence. Anything that matches the existing messages as whole lines keeps finding them, character for character. The cost is that the moving cases now produce two lines where they produced one, so a consumer that counts lines would notice; that is the requested behaviour, and I see no way to show the amount without altering the output somehow.

The five checks have the same body, so writing the extra branches five times over would mean five places to keep in step. I prefer one method, printClockMovement, which takes the earlier and the later reading and does all the printing. Each check then stores now and passes it along with a fresh System.currentTimeMillis(). The names and signatures of the five public methods stay as they are, so existing calls to them still compile.

Taking the readings as parameters is deliberate. If the shared method read the clock itself, its outcome would depend on the machine, and the backward branch could hardly be exercised without changing the system time. With two long values passed in, every branch can be reached with chosen numbers. For that reason I leave it package-private and static: a test in the same package can call it without building an activity, and it does not join the public methods.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, and the first message exists precisely because System.currentTimeMillis() can go backwards when the clock is adjusted. A monotonic source would make that branch pointless, so the readings stay in wall-clock milliseconds and the distance is expressed in the same unit.

One timing effect deserves an honest mention. Today the equality test uses a slightly later reading than the less-than test, so rereads of 7000 and then 7001 print the forward message. With a single reading of 7000 the check prints "Time stood still!" instead. Near a millisecond boundary the standstill message may therefore come up a little more often. That follows directly from letting one reading decide, and it is what makes the distance trustworthy.

In each moving branch I subtract the smaller reading from the larger, so the number is always positive and the words "back" and "forward" carry the direction. Overflow is not a concern for real clock values, which lie far from the limits of long. Two comments also need attention: the one in printTimeCheckOne says that each test reads the clock anew, which stops being true, and the header says the other methods stand alone, which no longer fits checks that share a helper.

A test should capture standard output and call printClockMovement with fixed pairs. For 7000 and 6999 it should expect the time-travel sentence and then a distance of 1 ms back; for 7000 and 7000, the standstill sentence and nothing more; for 7000 and 7012, the forward sentence and then 12 ms forward. For the five public checks, real clock readings vary, so a test can only require that the first line is one of the three sentences and that a distance line follows exactly when that sentence reports movement.

@@ -2,10 +2,10 @@
  * An Activity with no fields. Its onCreate passes the activity to TAPushTrackHelper.onCreateIntent
  * first, then runs the framework's creation and sets a fixed layout. Its onNewIntent lets the
  * framework handle a newly delivered intent and then hands that intent to
- * TAPushTrackHelper.onNewIntent. The other methods stand alone and are not called by either
- * lifecycle method: seven static greeting printers, clock-comparison printers, empty ten-pass
- * loops, methods returning a new Date, and methods that always throw a RuntimeException wrapping a
- * checked exception.
+ * TAPushTrackHelper.onNewIntent. The other methods are not called by either lifecycle method:
+ * seven static greeting printers, clock-comparison printers that share one reporting method and
+ * also print how far the clock moved, empty ten-pass loops, methods returning a new Date, and
+ * methods that always throw a RuntimeException wrapping a checked exception.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -84,15 +84,29 @@
     public void printTimeCheckOne() {
         long now = System.currentTimeMillis();
 
-        // Each test reads the clock anew. For example, with now at 7000, a first reread of 6999
-        // (after the clock is set back) prints the first message; rereads of 7000 then 7000 print
-        // the second.
-        if ( System.currentTimeMillis() < now )
+        // The clock is reread exactly once, and that reading decides everything printed. For
+        // example, with now at 7000, a reread of 6999 (after the clock is set back) prints the
+        // time-travel message and a distance of 1 ms; a reread of 7000 prints only that time
+        // stood still.
+        printClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and, if it moved at
+     * all, a second line with the distance. The readings are passed in, not taken here, so the
+     * direction and the distance always agree and fixed values can be checked.
+     */
+    static void printClockMovement(long before, long after) {
+        if ( after < before ) {
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+            System.out.println("Clock moved back by " + (before - after) + " ms");
+        } else if ( after == before ) {
+            // A distance of zero would only repeat this message, so no second line follows.
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
+        }
     }
 
 
@@ -128,12 +142,7 @@
     public void printTimeCheckTwo() {
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
@@ -166,12 +175,7 @@
     public void printTimeCheckThree() {
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     public void failWrappedSix() {
@@ -201,23 +205,13 @@
     public void printTimeCheckFour() {
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     public void printTimeCheckFive() {
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     /**
